The install guide is opened with nothing but a device id, so finding the bound bell in the home page's device list is work done on every opening, and an obvious place for someone to take a shortcut. Our guide test registers exactly one device, so a lookup that simply takes the first or last entry would still pass. Please cover a bell that sits behind other devices and one that sits ahead of them. Also make sure the last step opens the cloud playback page once only, since a repeated opening is wasted work that goes unnoticed today.

The test builds one `DeviceInfo` with the id "QA-L2-0009", wraps it in a `NewDeviceInfo` and hands `MainPageHelper.setDeviceListData` a list holding only that bell. The guide then starts with the device id among its extras, so it has to get from the id back to the device through that list, probably by walking it. That walk is the part of opening the guide whose cost grows with the account, and it is the part somebody is most likely to speed up.

This is a test, so there is no hot path here to make faster. The nearest useful thing is to make the test strict enough that the production path can be made faster safely. At present it is not: with one entry in the list, every position is the right position, and no selection mistake can show.

Concretely, with the present list of just "QA-L2-0009", a lookup that returns the first entry and one that returns the last both yield the right bell, and the final check on "DEVICE_ID" passes. With the list "QA-L2-0007", "QA-L2-0008", "QA-L2-0009", taking the first entry yields "QA-L2-0007". With "QA-L2-0009" in front of the other two, taking the last entry yields "QA-L2-0008". I want both orders, because each one alone still lets one of those shortcuts through.

How much this catches depends on where the guide takes the id it hands on. If it comes from the device it found, a wrong pick fails the comparison with "QA-L2-0009" directly. If the extra is forwarded untouched, the cases only prove that the guide works with several devices registered, which is weaker but still more than today. Which of the two holds has to be checked in the guide itself, and I don't want the test to assume either.

The second gap is in how the handover is read. `getNextStartedActivity` removes one start and returns it, and after the third tap it is called once. If that tap launched the transition page twice, the first intent would satisfy every check and the second would stay in the queue unseen. Reading once more and expecting null turns that into a failure, while a single launch still passes. I write it as `assertEquals(null, ...)`, the form the test already uses for the check after two taps.

For the structure, copying the whole walk into each new case would give three versions of the same taps and checks to keep in step. Instead I move the opening, tapping and checking into `walkTheGuideOf`, and the device construction into `newBell`, which takes the id. Each case is then only a list and a call, so the order of the devices, the one thing that differs, is easy to see. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and three short methods with telling names are simpler than changing that.

The neighbours are built by the same helper with the same lens type, model and properties, and differ only in their ids. That is deliberate: a lookup that matched on anything other than the id would find several candidates, so the id has to decide. The bound bell keeps "QA-L2-0009" in all three cases, which lets the walk go on comparing with that literal rather than with a value read back from the object under test. Each case sets its own list before opening the guide, so none relies on what an earlier one left in `MainPageHelper`.

The existing case keeps its name, its one-entry list and all its checks, and gains the check for a second start. Beyond that, the only addition is the import of `Arrays` for the longer lists. I deliberately add no timing assertion: a measured duration under Robolectric says little about a device and would fail at random, whereas the chosen bell and the number of launches are exact.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The install guide of a doorbell just bound, opened as the home page's router opens it. */
@@ -34,16 +35,29 @@
 
     @Test
     public void threeStepsThenTheCloudPlaybackOfTheBoundBell() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("QA-L2-0009");
-        info.setBinocularLensType(2);
-        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
-        belvirex.setProperties(new BelvirexDeviceProperties());
-        belvirex.setDevice_model("QA-C1");
-        info.setBelvirex_info(belvirex);
-        NewDeviceInfo bell = new NewDeviceInfo(info);
+        NewDeviceInfo bell = newBell("QA-L2-0009");
         MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(bell)));
+        walkTheGuideOf(bell);
+    }
 
+    @Test
+    public void theBoundBellIsFoundBehindOtherDevices() {
+        NewDeviceInfo bell = newBell("QA-L2-0009");
+        MainPageHelper.setDeviceListData(new ArrayList<>(
+                Arrays.asList(newBell("QA-L2-0007"), newBell("QA-L2-0008"), bell)));
+        walkTheGuideOf(bell);
+    }
+
+    @Test
+    public void theBoundBellIsFoundAheadOfOtherDevices() {
+        NewDeviceInfo bell = newBell("QA-L2-0009");
+        MainPageHelper.setDeviceListData(new ArrayList<>(
+                Arrays.asList(bell, newBell("QA-L2-0007"), newBell("QA-L2-0008"))));
+        walkTheGuideOf(bell);
+    }
+
+    /** Opens the guide of the bell QA-L2-0009, taps through its steps and checks the handover. */
+    private static void walkTheGuideOf(NewDeviceInfo bell) {
         // The extras are the ones the home page's router sends: the device id, the bound flag and
         // no PTZ calibration.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellInstallStepOneActivity.class)
@@ -61,6 +75,8 @@
         activity.findViewById(R.id.nextStepTv).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The third tap opens one page only; a second start would still be waiting here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(DoorbellCloudPlayBackTransitionActivity.class.getName(), next.getComponent().getClassName());
         // The transition page receives the same id, and the isBindDevice flag is passed through as
         // true.
@@ -69,4 +85,16 @@
         // The guide finishes itself once it has handed over.
         assertTrue(activity.isFinishing());
     }
+
+    /** A doorbell that differs from the others built here only in its id. */
+    private static NewDeviceInfo newBell(String id) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(id);
+        info.setBinocularLensType(2);
+        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
+        belvirex.setProperties(new BelvirexDeviceProperties());
+        belvirex.setDevice_model("QA-C1");
+        info.setBelvirex_info(belvirex);
+        return new NewDeviceInfo(info);
+    }
 }
